computeHash walks the open-addressed control words of a dependency table twice: once for the entry's own table and once, five levels further in, for the table of each nested DependencyNode. The two walks are near-identical hand-unrolled loops full of bit tricks, and only the outer one carries the explanation. Any change to how slots are scanned has to be made twice. The scan should exist once and be shared by both tables. The code that mixes one dependency into the hash should stand on its own. Every hash value must stay exactly what it is today.

Today computeHash first takes a snapshot of `this.table` under the lock and returns the seed 7 for an empty table. Then it brackets the whole scan with the begin and end calls of the pooled ReadObservers. Inside the try block it steps through `tmp.control` one long at a time. Each long holds eight one-byte markers. A group whose mask equals all high bits is skipped. Within any other group, every byte below 128 marks a slot to read. The number of slots read per group is `8 - (~(i - lastGroup) >>> 31)`, which is 8 for every group before `lastGroup` and 7 for the last one. After the last group has been read, the outer loop returns straight from inside the try block.

For every occupied slot whose `slotValues[x]` is 1, the key is cast to RecordOwner. A DependencyNode gets its reused entry through `node.reuseEntry(...)`. The code then walks that entry's table with a second copy of the same group loop, using its own `nestedI`, `nestedJ`, `nestedMarkers`, `nestedMatch` and `nestedIndexInGroup`, and breaks where the outer copy returns. Any other owner is resolved through `LockHolder.resolve(owner.firstRecord(), versionSource)`. Both paths end by folding in the identity hash and the id hash of the resolved record.

The cause of the awkwardness is plain duplication. The bit-level walk exists twice, indented differently, with variable names that differ only by a prefix. Only the outer copy explains the 8-or-7 trick. The early return in one copy and the break in the other look as if they differ, but both end the walk after the last group. Checking that the two copies agree means reading about sixty lines side by side. A fix to one copy can silently miss the other.

What I want is a single primitive that answers one question: given a control array and a starting slot, which is the next slot to read? With that in hand, both walks become three-line for loops. I considered passing a callback to a shared walker. Java lambdas cannot assign to the running `result` without a holder object, and a holder or a collected index array would allocate on every hash computation. A cursor-style helper that returns an int, with -1 meaning done, keeps the code allocation-free and close to the file's style.

The cursor needs the bound that the 8-or-7 trick encodes. Groups run from 0 to `lastGroup = control.length - 2`. Every group before the last contributes slots `8*i` through `8*i + 7`, and the last contributes only `8*lastGroup` through `8*lastGroup + 6`. Together these are exactly the slots below `(lastGroup << 3) + 7`. If `lastGroup` is negative, the old code never enters the loop. The new bound then becomes -1 for a one-word array and -9 for an empty array, and the cursor returns -1 at once in both cases. So the `lastGroup >= 0` guard is covered without a separate branch.

The group skip is only a shortcut in the old code. A mask equal to all high bits means every byte has its top bit set, so no byte is below 128 and no slot in that group would be read anyway. I keep the shortcut in the cursor, but I test it only when the cursor stands at the first slot of a group, and then jump eight slots ahead. When the cursor resumes in the middle of a group after a hit, it simply tests the remaining bytes one by one. Reading a byte as `(markers >> ((x & 7) << 3)) & 0xffL` gives the same value as the old repeated `markers >>= 8` followed by `& 0xffL`. The arithmetic shift does not matter, because the mask throws the high bits away.

The per-dependency part becomes its own static method, mixDependency. It takes the running result, the owner and the version source, and returns the new result. Its order is unchanged. For a DependencyNode, the nested table's key identity hashes go in first, through a small mixTableKeys that uses the same cursor. Then comes `(result * 31 + identityHash) * 31 + Long.hashCode(id)` for the resolved record. The nested walk still ignores the nested table's int values, as it does now. The comments about slot order and about which slots count move along with the code they describe.

Hash values must not change by a single bit. `cachedHash` is compared with a fresh computeHash in isValid, and copyFrom carries `cachedHash` into copies. A value computed before this change has to keep matching one computed after it.

Take a control array of two longs whose first word has marker bytes 0 and 3 below 128 and every other byte equal to 0x80. Under the present lines `lastGroup` is 0 and `indexInGroup` is 7, so slots 0 to 6 are examined and slots 0 and 3 are read. The early return then fires. Under the new lines `end` is `(0 << 3) + 7`, which is 7. The cursor returns 0, then 3, then -1 when it reaches 7. Same slots, same order.

Take a three-word array whose first word is all 0x80 and whose second word has byte 6 below 128. The old code skips group 0 and, in group 1, reads `8 - 1` slots, so it reaches offset 6 and reads slot 14. The new cursor's `end` is 15. At slot 0 the whole-group test matches and it jumps to 8. Then it tests 8 through 14, returns 14, and returns -1 from 15. If the marker were instead at byte 7 of that last word, neither version would read it.

The observer bracketing does not change. Pools.obtain, the begin loop and the finally block with its end loop stay as they are. The try block no longer contains a return, so the comment that mentions "the early return" needs new wording. The pairing still holds when resolving a record throws. The `tmp.size == 0` fast path stays in front of all of this and still skips the observers.

I keep the helpers private and static. They need no instance state, and nothing outside should start relying on them. Names other code may use, such as UNSET_VALUE, the public fields, copyFrom, isValid and computeHash, keep their signatures. The header comment at the top of the class still describes the walk correctly, so it stays.

A test should pin the hash values themselves, not just the fact that validity comes out the same. It should build tables whose control arrays have one, two and three words. It should place markers in the last readable byte of the last group, in the unread eighth byte of that group, and in a group with a fully empty mask. It should compare computeHash against the formula worked out by hand.

The test should also cover a DependencyNode key whose nested table has several occupied slots, to confirm that the nested keys come before the nested record. It should check a slot whose int value is not 1, which must not contribute. The empty table must still return 7, and every observer's begin must still be paired with end when resolve throws.

@@ -75,8 +75,8 @@
         NodeVector nodeVector = Pools.obtain();
         Object[] observers = nodeVector.content;
         int observerCount = nodeVector.size;
-        // Every observer's begin is paired with end in the finally block, even on the early return
-        // or an exception.
+        // Every observer's begin is paired with end in the finally block, even when resolving a
+        // record throws.
         for (int n = 0; n < observerCount; n++) {
             ((ReadObserver) observers[n]).begin();
         }
@@ -84,82 +84,10 @@
             Object[] keys = tmp.slots;
             int[] slotValues = tmp.hashes;
             long[] metadata = tmp.control;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int i = 0;
-                // Scan the occupied slots, eight control bytes per group
-                while (true) {
-                    // Each control word holds eight one-byte slot markers. A word whose mask
-                    // equals all high bits is skipped, and within a word only a byte below 128
-                    // marks a slot to read.
-                    long markers = metadata[i];
-                    long match = ~markers << 7 & markers & 0x8080808080808080L;
-                    if (match != 0x8080808080808080L) {
-                        // Gives 8 for every group before lastGroup and 7 for the last one: when i
-                        // equals lastGroup, ~0 is -1 and -1 >>> 31 is 1. That shorter count then
-                        // triggers the early return.
-                        int indexInGroup = 8 - (~(i - lastGroup) >>> 31);
-                        for (int j = 0; j < indexInGroup; j++) {
-                            if ((markers & 0xffL) < 128L) {
-                                int x = (i << 3) + j;
-                                Object key = keys[x];
-                                // Only slots whose int value is 1 contribute to the hash.
-                                if (slotValues[x] == 1) {
-                                    RecordOwner owner = (RecordOwner) key;
-                                    CopyableNode resolved;
-                                    if (owner instanceof DependencyNode) {
-                                        DependencyNode node = (DependencyNode) owner;
-                                        // A DependencyNode first contributes the identity hashes
-                                        // of its reused entry's table keys, and then its record is
-                                        // mixed in.
-                                        DependencyHashEntry nestedEntry = node.reuseEntry((DependencyHashEntry) LockHolder.resolve(node.recordHead, versionSource), versionSource, false, node.flags);
-                                        resolved = nestedEntry;
-                                        HashTable nestedTable = nestedEntry.table;
-                                        Object[] nestedKeys = nestedTable.slots;
-                                        long[] nestedMetadata = nestedTable.control;
-                                        int nestedLastGroup = nestedMetadata.length - 2;
-                                        if (nestedLastGroup >= 0) {
-                                            int nestedI = 0;
-                                            while (true) {
-                                                long nestedMarkers = nestedMetadata[nestedI];
-                                                long nestedMatch = ~nestedMarkers << 7 & nestedMarkers & 0x8080808080808080L;
-                                                if (nestedMatch != 0x8080808080808080L) {
-                                                    int nestedIndexInGroup = 8 - (~(nestedI - nestedLastGroup) >>> 31);
-                                                    for (int nestedJ = 0; nestedJ < nestedIndexInGroup; nestedJ++) {
-                                                        if ((nestedMarkers & 0xffL) < 128L) {
-                                                            result = result * 31 + System.identityHashCode(nestedKeys[(nestedI << 3) + nestedJ]);
-                                                        }
-                                                        nestedMarkers >>= 8;
-                                                    }
-                                                    if (nestedIndexInGroup != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (nestedI == nestedLastGroup) {
-                                                    break;
-                                                }
-                                                nestedI++;
-                                            }
-                                        }
-                                    } else {
-                                        resolved = LockHolder.resolve(owner.firstRecord(), versionSource);
-                                    }
-                                    // Each record folds in as (h * 31 + identity hash) * 31 + hash
-                                    // of its id, so the result depends on slot order as well as
-                                    // content.
-                                    result = (result * 31 + System.identityHashCode(resolved)) * 31 + Long.hashCode(resolved.id);
-                                }
-                            }
-                            markers >>= 8;
-                        }
-                        if (indexInGroup != 8) {
-                            return result;
-                        }
-                    }
-                    if (i == lastGroup) {
-                        break;
-                    }
-                    i++;
+            for (int x = nextOccupiedSlot(metadata, 0); x >= 0; x = nextOccupiedSlot(metadata, x + 1)) {
+                // Only slots whose int value is 1 contribute to the hash.
+                if (slotValues[x] == 1) {
+                    result = mixDependency(result, (RecordOwner) keys[x], versionSource);
                 }
             }
         } finally {
@@ -171,4 +99,63 @@
         }
         return result;
     }
+
+    /**
+     * Mixes one dependency into the running hash. A DependencyNode first contributes the identity
+     * hashes of its reused entry's table keys, and then its record is mixed in; any other owner
+     * contributes its resolved first record only.
+     */
+    private static int mixDependency(int result, RecordOwner owner, VersionSource versionSource) {
+        CopyableNode resolved;
+        if (owner instanceof DependencyNode) {
+            DependencyNode node = (DependencyNode) owner;
+            DependencyHashEntry nestedEntry = node.reuseEntry((DependencyHashEntry) LockHolder.resolve(node.recordHead, versionSource), versionSource, false, node.flags);
+            resolved = nestedEntry;
+            result = mixTableKeys(result, nestedEntry.table);
+        } else {
+            resolved = LockHolder.resolve(owner.firstRecord(), versionSource);
+        }
+        // Each record folds in as (h * 31 + identity hash) * 31 + hash of its id, so the result
+        // depends on slot order as well as content.
+        return (result * 31 + System.identityHashCode(resolved)) * 31 + Long.hashCode(resolved.id);
+    }
+
+    /**
+     * Mixes in the identity hash of every occupied key of the table, in slot order, whatever the
+     * slot's int value.
+     */
+    private static int mixTableKeys(int result, HashTable table) {
+        Object[] keys = table.slots;
+        long[] metadata = table.control;
+        for (int x = nextOccupiedSlot(metadata, 0); x >= 0; x = nextOccupiedSlot(metadata, x + 1)) {
+            result = result * 31 + System.identityHashCode(keys[x]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when none is left. Each control word
+     * holds eight one-byte slot markers, and only a byte below 128 marks a slot to read. Groups run
+     * from 0 to control.length - 2; every group before the last gives eight slots and the last one
+     * seven, so no slot at or beyond (lastGroup << 3) + 7 is read, and an array with fewer than two
+     * words has no slot at all.
+     */
+    private static int nextOccupiedSlot(long[] control, int from) {
+        int lastGroup = control.length - 2;
+        int end = (lastGroup << 3) + 7;
+        int x = from;
+        while (x < end) {
+            long markers = control[x >> 3];
+            // A group whose mask equals all high bits holds no readable slot and is skipped whole.
+            if ((x & 7) == 0 && (~markers << 7 & markers & 0x8080808080808080L) == 0x8080808080808080L) {
+                x += 8;
+                continue;
+            }
+            if (((markers >> ((x & 7) << 3)) & 0xffL) < 128L) {
+                return x;
+            }
+            x++;
+        }
+        return -1;
+    }
 }
